A product page in the document viewer only ever shows the first file of the product's file list. When the list holds several documents, the others are silently ignored, and nothing tells the reader that they exist. Readers should be able to reach every document in the list from the product's own page. When there is more than one, the page should show which document is selected and how many there are, and a tap should move to the next, returning to the first after the last. Products with a single document should look and behave as they do now.

The gap sits in onReply. The reply is turned into an ArrayList of ProductInfoEntity, the size is tested against zero, and then files.get(0).getAddress() goes to FileUtils.downloadFile. The rest of the list is a local variable that disappears when the method returns. The comment above the method says the same thing: the first one's PDF is downloaded and shown. So the page already has the information it needs for the other documents and throws it away.

Take a reply with three files. Under the present lines the first address is downloaded, the second and third are never used, and no field remembers that there were three. With the new lines the list is kept in documents, documentIndex is 0, the same first address is downloaded, and a small label reads 1/3. One tap gives index 1 and 2/3, the next gives index 2 and 3/3, and a third tap computes (2 + 1) % 3, which is 0, so the reader is back at the start.

With one file the label must not appear at all. updateDocumentSwitch makes it visible only when the count is above 1, so a count of 1 leaves it GONE and the single download goes ahead as today. An empty list still downloads nothing, because the size check stays where it is and everything new in onReply is inside it.

I considered giving each document its own tab. The tabs stand for product types, though, and the pager adapter takes its page count from productTypes.size(), so that would mean changing what a page is and fetching every file list before the tabs could be built. A choice inside the page leaves the pager and its adapter alone. A dialog listing the documents is the other candidate, but it needs readable titles and translated text, and the only property of a file that these lines use is its address. A position and a count need no translation.

The control has to come from somewhere without asking the layout resource for a new id. onCreateView currently returns the inflated layout directly. I put that layout in a FrameLayout, filling it, and add a TextView over the bottom centre. Building it there keeps the whole feature in this class. The layout is still inflated from the same resource, so looking up views by id from the returned root keeps working, since the search descends into children.

One consequence of the wrapping is that the page content now gets explicit MATCH_PARENT parameters instead of the ones derived from container. For a full-page PDF preview that is probably what it ends up with already, but it is worth a look on a device. The label is at least 48dp in both directions so that it can be hit comfortably, and the translucent background keeps it readable over white paper.

Switching has to interact properly with the resume logic. As the description at the top of the file says, a resumed page renders its cached PDF if it has one and otherwise posts a file-list request. If I left pdfFile pointing at the old document after a tap, a pause and resume during the download would render the old one again under a label that already says 2/3. So showNextDocument clears pdfFile before it starts the download.

Clearing the field also gives a sensible way out when a download fails. The next resume finds no file and asks for the list again, and onReply then downloads whichever document is selected. For that to work onReply must not reset the position on each reply. It keeps documentIndex as long as the new list is long enough. If the index is 2 and the new list has only two entries, 2 >= 2 holds and the page starts over at 0, so the lookup can never run past the end.

The harder problem is ordering. Passing the fragment itself as the callback is safe enough while there is only ever one address to fetch, because whatever arrives is the right file. Once a reader can tap twice in quick succession, the second document may finish after the third, and onDownloaded receives only a file and a result, neither of which I can rely on to say which address it came from. The late file would then replace the right one while the label says 3/3.

I could ignore taps while a download is running, but then a document that fails to download would block the way to the ones behind it until the page is resumed. Instead each download gets its own small callback that remembers its document. When the file arrives, the callback compares that document's address with the address of the one currently selected and forwards the file only if they match. Comparing addresses rather than object identity matters because a repeated reply produces new entity objects for the same files, and a download started before it is still perfectly usable.

That comparison reads documents and documentIndex, which otherwise change in onReply, running on the main thread, and in the click handler, which does too. The download callback may arrive on another thread, so I post the check to the main looper first and forward to the fragment's own onDownloaded from there. The fragment remains a DownloadCallback and its two methods keep their signatures. The finishing notification is forwarded unconditionally, and the fragment's onFinished is empty anyway.

Some limits remain. Until the new file is rendered the old document stays on the screen beneath the new position, and a failed download is as silent as it is today. The selected position lives in the fragment instance, so a page that is built anew begins at the first document again. The page also offers only what the reply's list contains; whether the server splits very long lists over several replies still has to be checked.

There is one assumption about FileUtils to confirm as well: two different addresses should be stored in two different local files. If they shared a path, a late download could overwrite the document that is being read even though its callback is dropped. Names taken from the address probably make this a non-issue, but I would check it before relying on quick taps.

A test should pin down the visible contract: one file gives no label, and three files give 1/3 and then 2/3, 3/3 and 1/3 on successive taps, each with a download of the matching address. Beyond that, it should deliver the second file after the third has been selected and verify that pdfFile does not take it. A repeated reply while index 1 is selected should download the second address, not the first, and a shorter list should bring the position back to the start.

@@ -4,8 +4,10 @@
  * TabLayout through a TabLayoutMediator. Each page is a PdfPreviewFragment that reads its product
  * type from its arguments. On resume, the fragment renders its cached PDF file if it has one;
  * otherwise it posts a file-list request. onReply receives the matching reply on the main thread
- * and downloads the first file, and onDownloaded stores that file and calls onResume again, which
- * now renders it. onResume therefore serves both as the lifecycle entry and as the re-render step.
+ * and downloads the selected file, at first the first one, and onDownloaded stores that file and
+ * calls onResume again, which now renders it. onResume therefore serves both as the lifecycle entry
+ * and as the re-render step. When the reply lists several files, a label over the page shows the
+ * position of the selected one, and a tap on it moves on to the next.
  */
 package com.calvetec.hohempro.activity;
 
@@ -16,11 +18,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -115,12 +121,18 @@
    /**
     * One page of the viewer. pdfFile holds the downloaded document, productType comes from the
     * fragment arguments, and pdfView is looked up in onViewCreated. The flow runs onResume to a
-    * request, then onReply, then a download, then onDownloaded, then onResume again.
+    * request, then onReply, then a download, then onDownloaded, then onResume again. Choosing
+    * another document clears pdfFile and enters the flow at the download.
     */
    public static class PdfPreviewFragment extends app.core.BaseLibFragment implements DownloadCallback {
       public File pdfFile;
       public PDFView pdfView;
       public ProductTypeEntity productType;
+      /** The files of the last non-empty reply; documentIndex is the position of the selected one. */
+      public ArrayList<ProductInfoEntity> documents = new ArrayList<>();
+      public int documentIndex = 0;
+      /** Shows the position, such as 1/3, and moves to the next document when tapped. */
+      public TextView documentSwitch;
 
       public PdfPreviewFragment() {
          this.productType = null;
@@ -131,7 +143,29 @@
 
       @Override
       public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-         return inflater.inflate(R.layout.fragment_pdf_preview, container, false);
+         Context context = inflater.getContext();
+         FrameLayout root = new FrameLayout(context);
+         View content = inflater.inflate(R.layout.fragment_pdf_preview, root, false);
+         root.addView(content, new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         // The switch lies over the bottom centre of the page and is at least 48dp in both
+         // directions, so that it is easy to hit.
+         float density = context.getResources().getDisplayMetrics().density;
+         int touchSize = Math.round(48 * density);
+         this.documentSwitch = new TextView(context);
+         this.documentSwitch.setTextColor(Color.WHITE);
+         this.documentSwitch.setBackgroundColor(0x99000000);
+         this.documentSwitch.setGravity(Gravity.CENTER);
+         this.documentSwitch.setMinWidth(touchSize);
+         this.documentSwitch.setMinHeight(touchSize);
+         this.documentSwitch.setOnClickListener(v -> this.showNextDocument());
+         FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+               Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+         switchParams.bottomMargin = Math.round(16 * density);
+         root.addView(this.documentSwitch, switchParams);
+         this.updateDocumentSwitch();
+         return root;
       }
 
       @Override
@@ -203,7 +237,7 @@
 
       }
 
-      /** This page's product files (type "2"): the first one's PDF is downloaded and shown. */
+      /** This page's product files (type "2"): the selected one's PDF is downloaded and shown. */
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void onReply(HttpReply reply) {
          // Replies are matched on both the URL and this page's product id, so a fragment ignores
@@ -212,7 +246,14 @@
             ArrayList<ProductInfoEntity> files = reply.dataList(ProductInfoEntity[].class);
             // An empty list downloads nothing, and the page stays without a file.
             if (files.size() > 0) {
-               FileUtils.downloadFile(files.get(0).getAddress(), this);
+               this.documents = files;
+               // A repeated reply keeps the selected position, unless the new list is too short.
+               if (this.documentIndex >= files.size()) {
+                  this.documentIndex = 0;
+               }
+
+               this.updateDocumentSwitch();
+               this.downloadSelectedDocument();
             }
          }
       }
@@ -229,5 +270,46 @@
       @Override
       public final void onFinished(app.http2.HttpResult result) {
       }
+
+      /** Selects the next document, or the first one after the last, and downloads it. */
+      private void showNextDocument() {
+         this.documentIndex = (this.documentIndex + 1) % this.documents.size();
+         // Without a file, a resume before the download ends asks for the list again instead of
+         // rendering the previous document.
+         this.pdfFile = null;
+         this.updateDocumentSwitch();
+         this.downloadSelectedDocument();
+      }
+
+      /** The switch is visible only when there is more than one document to choose from. */
+      private void updateDocumentSwitch() {
+         if (this.documentSwitch != null) {
+            int count = this.documents.size();
+            this.documentSwitch.setText((this.documentIndex + 1) + "/" + count);
+            this.documentSwitch.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+         }
+      }
+
+      private void downloadSelectedDocument() {
+         final ProductInfoEntity document = this.documents.get(this.documentIndex);
+         FileUtils.downloadFile(document.getAddress(), new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file, app.http2.HttpResult result) {
+               // The selection changes on the main thread, so it is compared there. A file that
+               // arrives after the user has moved on to another document is dropped.
+               new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                  ProductInfoEntity selected = documents.get(documentIndex);
+                  if (Objects.equals(document.getAddress(), selected.getAddress())) {
+                     PdfPreviewFragment.this.onDownloaded(file, result);
+                  }
+               });
+            }
+
+            @Override
+            public void onFinished(app.http2.HttpResult result) {
+               PdfPreviewFragment.this.onFinished(result);
+            }
+         });
+      }
    }
 }
